Focusing the map on a single point always animates to zoom 12. If the user has already zoomed in closer, this pulls the view back out and they lose their detail. A point focus should keep a closer zoom and only zoom in when the map is farther out than 12.

Today `moveTo` handles a `BoundsEvent` whose bounds are null and which is a `PointEvent` by calling `animateCameraTo` with the event's position and a fixed zoom of 12. `animateCameraTo` builds a `CameraPosition` with exactly that zoom and animates to it over 2000 ms. The current camera zoom plays no part in that choice. A user at zoom 15 who triggers a point focus is therefore pulled out to 12. That is awkward when the point is, for example, a tracked object the user is inspecting up close.

The obvious spot is `animateCameraTo` itself, which already reads `getCameraPosition()` and discards the result. But the provider subclass also calls `animateCameraTo(lastLatLng, 12.0F)` and expects exactly that zoom, and I don't want to change what it gets. I'll leave `animateCameraTo` alone. Instead I'll add a small private helper that returns the larger of a requested minimum zoom and the current camera zoom, and use it only on the `PointEvent` path in `moveTo`. The bounds path still uses `fitBounds`, because there the zoom must follow the bounds rather than the user's last zoom.

Before the map is ready, the helper returns the requested zoom unchanged. `animateCameraTo` returns early in that case anyway, so the helper just must not touch `mapboxMap` while it is null. The zoom is compared with `Math.max`, so an equal zoom is unaffected. The result is still capped by the map's own max zoom set in `setMapType`, since the camera already sits within those limits. The `moveTo` javadoc has to say that the point zoom is now "at least 12" instead of exactly 12.

Some examples. With the camera at zoom 15, a `PointEvent` with null bounds now animates to the point at zoom 15, where before it went to 12. With the camera at zoom 8, both old and new code animate to 12. With the camera at exactly 12, the result stays 12. A test should pin those three cases and check that a `BoundsEvent` with non-null bounds still goes through `fitBounds` unchanged.

@@ -491,6 +491,15 @@
 	}
 
 	/**
+	 * Returns the current camera zoom when it is already closer than minZoom, so focusing on a
+	 * point never zooms the user out; returns minZoom otherwise or before the map is ready.
+	 */
+	private float focusZoom(float minZoom) {
+		if (!isReady()) return minZoom;
+		return Math.max(minZoom, (float) mapboxMap.getCameraPosition().zoom);
+	}
+
+	/**
 	 * Both cancel and finish schedule a refresh of marker views in the visible region 200 ms
 	 * later, so markers are redrawn whether or not the animation completes.
 	 */
@@ -516,7 +525,8 @@
 
 	/**
 	 * Only BoundsEvent is handled. Non-null bounds are fitted. With null bounds, a PointEvent's
-	 * position is shown at zoom 12 and any other event is ignored.
+	 * position is shown at zoom 12, or at the current zoom when the camera is already closer, and
+	 * any other event is ignored.
 	 */
 	@Override
 	public void moveTo(MapEvent event) {
@@ -524,7 +534,7 @@
 		LatLngBounds bounds = ((BoundsEvent)event).getBounds();
 		if (bounds == null) {
 			if (!(event instanceof PointEvent)) return;
-			animateCameraTo(((PointEvent)event).getPosition(), 12);
+			animateCameraTo(((PointEvent)event).getPosition(), focusZoom(12));
 			return;
 		}
 		fitBounds(bounds);
